When an event cannot be delivered to a listener because of a wrong argument or an inaccessible method, the failure that reaches the bus carries only the bare reflection message. It does not say which event method or which listener class was involved. The failure should name the method, the target and the argument count, so these problems can be traced.

Today `dispatch` invokes `method` on `target` and returns any failure instead of throwing it. `IllegalArgumentException` and `IllegalAccessException` are returned unchanged. The executor hands the returned throwable to `EventBus.fireException`. For these two cases, the reflection message is all anyone gets. A typical `IllegalArgumentException` reads "object is not an instance of declaring class" or "wrong number of arguments". Neither says which event interface method was being published or what kind of listener received it. The event itself is passed along too, but its public getters expose only source, publisher, scope and event bus, not the method. So the missing detail has to be put into the throwable.

I want to keep the exception types the same, so any handler that checks for `IllegalArgumentException` or `IllegalAccessException` still matches. For each case I build a new exception of the same class. Its message starts with a description of the dispatch, followed by the original message, and the original is attached as its cause. `IllegalArgumentException` has a cause constructor. `IllegalAccessException` has no cause constructor, so I use `initCause` on it. I leave `InvocationTargetException` alone. It is unwrapped to the listener's own throwable, and callers probably rely on getting that exact object, so adding context there would hide the listener's real failure. The doc comment on `dispatch` needs a sentence saying that the two reflection failures now come back wrapped with context.

A private helper builds the description from the declaring class and name of `method`, the class name of `target`, and the argument count. There are edge cases. `args` is null when a proxy forwards a no-argument method, so the count becomes 0. `target` may be null, which reflection rejects for an instance method, so the helper prints "null" instead of failing. The original message may itself be null, so I append it only when it is present.

Example: a listener of class `a.Other` gets an event for `a.Listener.changed` with one argument. Today the bus receives the plain "object is not an instance of declaring class". With the change it receives an `IllegalArgumentException` reading "Cannot dispatch a.Listener.changed to a.Other (1 argument(s)): object is not an instance of declaring class", whose cause is the original. A test should check the type, the message prefix and the cause for both exception kinds, and check that a listener's own exception still comes back as the same instance.

@@ -54,7 +54,8 @@
     /**
      * Returns the listener's failure instead of throwing it, so one failing listener does not stop
      * the others. InvocationTargetException is unwrapped to the listener's own throwable, and null
-     * means success.
+     * means success. Reflection failures keep their type but are rewrapped with the method, target
+     * class and argument count, with the original exception as their cause.
      */
     Throwable dispatch (Object target) {
         Event old = current.get ();
@@ -63,9 +64,11 @@
             method.invoke (target, args);
 
         } catch (IllegalArgumentException e) {
-            return e;
+            return new IllegalArgumentException (describe (target, e), e);
         } catch (IllegalAccessException e) {
-            return e;
+            IllegalAccessException wrapped = new IllegalAccessException (describe (target, e));
+            wrapped.initCause (e);
+            return wrapped;
         } catch (InvocationTargetException e) {
             return e.getCause ();
         } finally {
@@ -85,4 +88,12 @@
     public EventBus getEventBus () {
         return handler.getEventBus ();
     }
+
+    private String describe (Object target, Throwable cause) {
+        String targetName = target == null ? "null" : target.getClass ().getName ();
+        String text = "Cannot dispatch " + method.getDeclaringClass ().getName () + "."
+                + method.getName () + " to " + targetName + " ("
+                + (args == null ? 0 : args.length) + " argument(s))";
+        return cause.getMessage () == null ? text : text + ": " + cause.getMessage ();
+    }
 }
